Every caller of the confirmation sheet has to close it by hand. Tapping OK or Cancel only calls the listener, and the sheet stays on screen unless the listener remembers to call dismiss. If it forgets, or throws before getting there, the user is left with a sheet that no longer responds.

I want an opt-in way to make a button tap close the sheet once the listener has run. When the listener already closed the sheet itself, the tap must not close it a second time or report onDismiss twice. Without the option, behaviour stays exactly as it is today.

Today `onOkClick` and `onCancelClick` do the same thing. Each copies the volatile `listener`, calls `onOk` or `onCancel` inside a try that swallows exceptions, and returns. Neither closes the sheet, and the header comment says so: the listener must call `dismiss` itself. Most confirmation prompts want the sheet gone after either answer, so every listener repeats the same `dismiss()` call. A listener that throws before reaching it leaves the sheet open, because the exception is swallowed and nothing else closes the sheet.

I will add an opt-in flag, `dismissOnClick`, with a public setter `setDismissOnClick(boolean)`. It is off by default, so current callers see no difference. When it is on, a tap closes the sheet after the listener's callback. I considered closing first and calling the listener afterwards. I rejected that because a listener may still want the sheet open while it works, for example to read the views, and because closing first triggers `onDismiss` before `onOk`, which reverses the order listeners get today.

The main edge case is a listener that already calls `dismiss` inside `onOk`. The overridden `dismiss` reports `onDismiss` on every call; its own comment says each call reports again. A blind `dismiss()` after the callback would therefore report `onDismiss` twice for one tap. I cannot rely on a showing-state query, because I only know `BottomSheetView` through `dismiss`, `show2` and the binding hooks. Instead I keep a private `dismissCount` that `dismiss` increments right after `super.dismiss()`. Each click handler records the count before calling the listener. A shared helper, `dismissAfterClick`, closes the sheet only when the flag is on and the count has not changed. All of this runs on the UI thread from click listeners, so a plain int is enough. The flag is volatile like `listener`, since a caller may set it from elsewhere.

Take a tap on OK with the flag off. `onOk` runs, the count comparison is skipped because `dismissOnClick` is false, and the sheet stays open. That matches the present lines exactly.

Now turn the flag on with a listener whose `onOk` only logs. The count is 0 before and 0 after, so `dismissAfterClick` calls `dismiss()`. The sheet closes and `onDismiss` fires once.

With the flag on and a listener whose `onOk` calls `dismiss()`, the count goes from 0 to 1 during the callback. The helper sees the change and does nothing, so `onDismiss` still fires only once. If `onOk` throws, the exception is swallowed as before and the helper still runs, so the sheet closes. That was the stuck-sheet case.

Beyond the two handlers and the setter, two comments need mending. The header claims button taps never close the sheet, which is now only the default. The Javadoc on `onCancelClick` says the sheet stays open unless the listener dismisses it, which is also only true with the flag off. `setContent`, `dismiss`'s own comment, the colour methods and the listener interface stay untouched. `dismiss` still closes before reporting and still reports on every call. `onOkClick` keeps its public final signature, and `onCancelClick` stays private.

A test should pin down these cases. With the flag off, a tap calls the callback and never `onDismiss`. With the flag on, a tap produces exactly one `onDismiss`, whether or not the listener dismisses inside its callback. A listener that throws still ends up with the sheet closed. Cancel should behave like OK in all of these, and a tap with no listener set should still close the sheet when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a message and two buttons, which setContent fills before showing the
- * sheet. Button taps only call the ConfirmListener and never close the sheet, so the listener must
- * call dismiss itself; dismiss then reports onDismiss after closing. The listener field is
+ * sheet. By default button taps only call the ConfirmListener and never close the sheet, so the
+ * listener must call dismiss itself; setDismissOnClick(true) makes a tap close the sheet after the
+ * callback returns, unless the callback already dismissed it. dismiss reports onDismiss after
+ * closing. The listener field is
  * volatile, and each handler copies it to a local first, so a concurrent change between the null
  * check and the call cannot cause a NullPointerException. Exceptions thrown by callbacks are
  * swallowed so they cannot break the click or the dismiss.
@@ -23,6 +25,12 @@
     public TextView messageView;
 
     public volatile ConfirmListener listener;
+
+    // When true, a button tap closes the sheet after the listener has run.
+    private volatile boolean dismissOnClick;
+
+    // Counts dismiss calls so a tap can tell whether its callback already closed the sheet.
+    private int dismissCount;
 
     public interface ConfirmListener {
         void onOk();
@@ -62,11 +70,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the OK and cancel buttons close the sheet after calling the listener. Off by default,
+     * in which case the listener must call dismiss itself.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override // app.ui2.BottomSheetView
     public void dismiss() {
         // The sheet closes before onDismiss runs, and the listener is kept, so each dismiss call
         // reports onDismiss again.
         super.dismiss();
+        dismissCount++;
         ConfirmListener listener = this.listener;
         if (listener != null) {
             try {
@@ -89,23 +106,38 @@
     }
 
     /**
-     * Cancel only reports to the listener; the sheet stays open unless the listener dismisses it.
+     * Cancel reports to the listener; the sheet stays open unless the listener dismisses it or
+     * dismiss-on-click is enabled.
      */
     private void onCancelClick(View v) {
+        int dismissesBefore = dismissCount;
         ConfirmListener listener = this.listener;
         if (listener != null) {
             try {
                 listener.onCancel();
             } catch (Exception ignored) {}
         }
+        dismissAfterClick(dismissesBefore);
     }
 
     public final void onOkClick(View v) {
+        int dismissesBefore = dismissCount;
         ConfirmListener listener = this.listener;
         if (listener != null) {
             try {
                 listener.onOk();
             } catch (Exception ignored) {}
         }
+        dismissAfterClick(dismissesBefore);
+    }
+
+    /**
+     * Closes the sheet after a tap when dismiss-on-click is enabled and the callback did not
+     * already dismiss it, so onDismiss is reported only once per tap.
+     */
+    private void dismissAfterClick(int dismissesBefore) {
+        if (dismissOnClick && dismissCount == dismissesBefore) {
+            dismiss();
+        }
     }
 }
